Reading back a blank or whitespace-padded watch time or total duration from a content-tracking record breaks playback resume. The player only null-checks these values before parsing them as numbers. They should come back trimmed, with blank values treated as absent, so the existing null checks are enough.

Today getTime_spend and getTotal_duration return exactly what was stored. The video player checks that getTotal_duration, getTime_spend and getCompleted are not null, then calls Long.parseLong(watchContent.getTime_spend()). That null check is the only guard before parsing. An empty string passes it, and so does a value with stray spaces or a trailing newline. Long.parseLong("") throws NumberFormatException, and so does Long.parseLong(" 120 "). Such values can probably reach the record from a database column or server payload written as an empty string instead of null.

I want to normalise on the read side rather than in the setters. The class comment says values are stored exactly as passed in, and the note on setSession_pro_id says every setter stores its argument as is. Keeping the stored field untouched leaves both statements true. It also means anything that reads the fields directly, such as a reflection-based JSON mapper, probably still sends the server the same text as today. Only these two getters change. Both are duration-like values that callers parse or compare, and the player's guard covers both of them.

A small private static helper returns null for a null value. For anything else it trims the value and returns null if nothing is left, otherwise the trimmed text. Both getters call it, so the rule cannot drift between them. A present, non-blank value such as "120" comes back unchanged, so well-formed records behave as before. Examples: with time_spend set to "", the getter returns "" today and the parse throws; afterwards it returns null and the player skips the resume block. With " 120 ", it returns " 120 " today and the parse fails; afterwards it returns "120", which parses to 120. A non-numeric value like "abc" still comes back as "abc" and still fails to parse. That is a separate data problem I am not masking.

DBHandler probably writes these values through the getters, so a blank column may now be written back as null; that still has to be checked. Tests should pin null, "", "   ", " 120 " and "120" for both getters.

@@ -127,7 +127,7 @@
 
     public String getTime_spend ()
     {
-        return time_spend;
+        return blankToNull(time_spend);
     }
 
     public void setTime_spend (String time_spend)
@@ -287,7 +287,21 @@
 
     public String getTotal_duration ()
     {
-        return total_duration;
+        return blankToNull(total_duration);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so that a
+     * caller's null check is enough before parsing it as a number.
+     */
+    private static String blankToNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setTotal_duration (String total_duration)
